The login response model cannot be safely reused or trusted after a partial answer. When a response has no "anketa" block, profile data such as the user id, name, photo and counters from an earlier response stays in place. Callers also cannot tell "no profile came" from "profile with zero values". When a required profile field is missing, parsing stops halfway and leaves a mix of new and old values.

The model should say whether a profile arrived and keep that through parceling. A failed parse should leave the object exactly as it was. Without a profile, the profile fields should always read as empty.

Today `extract` assigns the top-level values first: `isAuth`, `message`, `vendor`, `login` and `password` all come from opt calls. Then it looks up "anketa" with `optJSONObject`, and only when that object exists does it touch the profile fields. The comment above the check says that without "anketa" the profile fields keep their defaults of 0, false and null. That holds only for an object built with the public no-argument constructor and filled once. If the same instance gets a second response without "anketa", `userId`, `name`, `squarePhotoUrl`, `isVip`, `newVisits`, `unreadNotifications` and even `unreadMessages` keep whatever the previous response put there.

The second weakness is inside the `if`. The fields are written straight into the object one after another. `getInt("userId")` and `optInt("unreadMessages")` run before `getBoolean("isVip")`. If "isVip" is missing, the exception leaves a new `userId` and `unreadMessages` next to the old `isVip`, `name` and the rest. The top-level fields have also been overwritten by then. A caller that catches the JSONException is left with an object that matches neither response.

The third gap is that nothing records whether a profile arrived at all. A `userId` of 0 and a null `name` are the only hint. Code that wants to decide between showing the profile summary and asking for it separately has to guess from those defaults.

My plan is to make `extract` work in two phases. First it reads everything that can fail into local variables: the presence of "anketa" and, when it is present, all seven profile values. These use the same get and opt calls as today, so the rules stay the same: every field but `unreadMessages` is required, and a missing one still throws JSONException. Only after all reads succeed does it assign to the fields. The top-level opt calls cannot throw, so moving them after the profile reads changes no result. It only means that a throw now happens before any field changes. When "anketa" is absent, the locals keep their initial values of 0, false and null, and those get assigned. So a reused object is reset rather than carrying stale data.

The code itself suggests another way: add a reset step that clears the profile before parsing and leave the field-by-field assignment as it is. That fixes staleness, but it makes the failure case worse. A throw would then leave a half-cleared, half-filled profile. Collecting into locals fixes both problems with one structure. It also needs no extra method that other code might start calling in the wrong order.

For the presence information I add a public boolean, `hasProfile`, in the same style as the other public fields and with a Russian trailing comment like its neighbours. It is true exactly when "anketa" was an object and all its required fields parsed. Users of the model read it by name, so the name matters. It has to travel with the rest of the state, so `writeToParcel` and the private Parcel constructor both need one more int. I place it right after `password` in both, encoded as 1 or 0 like `isAuth` and `isVip`. The comment in `writeToParcel` says twelve values are written, and that becomes thirteen. The order rule it states still holds and stays in the comment. Parcels here carry objects between components of the same build, so the added slot does not break any stored data. Both sides change together.

Some edge cases. "anketa" present but not an object, for example a string or null: `optJSONObject` returns null, as it does today, so the result is `hasProfile` false with cleared fields. That is the same as a missing block. "anketa" present with "unreadMessages" missing: `optInt` still gives 0 and `hasProfile` is true. Top-level keys missing: `optString` still yields an empty string and `optBoolean` false, exactly as now. An object freshly created by the public constructor has `hasProfile` false until `extract` runs, which matches its zeroed profile.

One example. Take an instance that has already parsed a profile with userId 42, name "Ann" and isVip true, and then receives {"isAuth":true,"login":"a"}. Today `isAuth` becomes true and `login` becomes "a", but userId stays 42, name stays "Ann" and isVip stays true. After the change the same input gives userId 0, name null, isVip false, unreadMessages 0 and `hasProfile` false. `isAuth` and `login` are set as before.

A second example. The same instance receives an "anketa" with userId 7 and unreadMessages 3 but no "isVip". Today `isAuth`, `message` and the other top-level strings are replaced, userId becomes 7 and unreadMessages becomes 3, and then `getBoolean` throws. The object is left holding 7 with name "Ann". After the change `getBoolean` throws while only locals hold 7 and 3. Every field, including the top-level ones, still holds the values from the earlier successful parse. The exception type and the key that triggers it are unchanged.

A test should pin down three things. Reusing one instance with a profile response and then a profile-less response must end with zeroed profile fields and `hasProfile` false. A response whose "anketa" lacks a required key must throw and leave every field equal to its state before the call. Writing an instance with `hasProfile` true to a Parcel, resetting the data position and reading it back through `CREATOR` must restore all thirteen values, with `newVisits` and `unreadNotifications` still in their places after the new slot.

No other file needs to change. Existing readers of the fields get the same values on a first, successful parse of a fresh object. The only differences a caller could notice are the reset on reuse, the untouched state after a failure, and the new flag.

@@ -28,33 +28,52 @@
 	public String squarePhotoUrl;//URL квадратной фотографии (в оригинальном размере и различных превьюшках)
 	public int newVisits;
 	public int unreadNotifications;
+	public boolean hasProfile;//флаг, показывающий, пришёл ли профиль в ответе
 
 	public LoginResponse() {
 	}
 
 	@Override
 	public void extract(JSONObject item) throws JSONException {
+		JSONObject profile = item.optJSONObject("anketa");
+		boolean parsedHasProfile = profile != null; // профиль может отсутствовать в ответе
+		// Without "anketa" the profile fields are reset to 0, false and null, even on a reused object.
+		int parsedUserId = 0;
+		int parsedUnreadMessages = 0;
+		boolean parsedIsVip = false;
+		String parsedName = null;
+		String parsedSquarePhotoUrl = null;
+		int parsedNewVisits = 0;
+		int parsedUnreadNotifications = 0;
+		if (parsedHasProfile) {
+			// Inside "anketa" every field except unreadMessages is required. A missing one throws
+			// JSONException from its get* call before any field of this object is changed.
+			parsedUserId = profile.getInt("userId");
+
+			// optInt, so a missing value reads as 0 instead of failing.
+			parsedUnreadMessages = profile.optInt("unreadMessages");
+
+			parsedIsVip = profile.getBoolean("isVip");
+			parsedName = profile.getString("name");
+			parsedSquarePhotoUrl = profile.getString("squarePhotoUrl");
+			parsedNewVisits = profile.getInt("newVisits");
+			parsedUnreadNotifications = profile.getInt("unreadNotifications");
+		}
+
+		// Nothing below can throw, so the object is updated either completely or not at all.
 		isAuth = item.optBoolean("isAuth");
 		message = item.optString("message");
 		vendor = item.optString("vendor");
 		login = item.optString("login");
 		password = item.optString("password");
-		JSONObject profile = item.optJSONObject("anketa");
-		// Without "anketa" the profile fields keep their defaults: 0, false and null.
-		if (profile != null) { // профиль может отсутствовать в ответе
-			// Inside "anketa" every field except unreadMessages is required. A missing one throws
-			// JSONException from its get* call.
-			userId = profile.getInt("userId");
-
-			// optInt, so a missing value reads as 0 instead of failing.
-			unreadMessages = profile.optInt("unreadMessages");
-
-			isVip = profile.getBoolean("isVip");
-			name = profile.getString("name");
-			squarePhotoUrl = profile.getString("squarePhotoUrl");
-			newVisits = profile.getInt("newVisits");
-			unreadNotifications = profile.getInt("unreadNotifications");
-		}
+		hasProfile = parsedHasProfile;
+		userId = parsedUserId;
+		unreadMessages = parsedUnreadMessages;
+		isVip = parsedIsVip;
+		name = parsedName;
+		squarePhotoUrl = parsedSquarePhotoUrl;
+		newVisits = parsedNewVisits;
+		unreadNotifications = parsedUnreadNotifications;
 	}
 
 	@Override
@@ -64,13 +83,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Twelve values are written. The Parcel constructor must read them in exactly this order,
-		// with both booleans encoded as 1 or 0.
+		// Thirteen values are written. The Parcel constructor must read them in exactly this order,
+		// with all three booleans encoded as 1 or 0.
 		dest.writeInt(isAuth ? 1 : 0);
 		dest.writeString(message);
 		dest.writeString(vendor);
 		dest.writeString(login);
 		dest.writeString(password);
+		dest.writeInt(hasProfile ? 1 : 0);
 		dest.writeInt(unreadMessages);
 		dest.writeInt(userId);
 		dest.writeInt(isVip ? 1 : 0);
@@ -86,6 +106,7 @@
 		this.vendor = in.readString();
 		this.login = in.readString();
 		this.password = in.readString();
+		this.hasProfile = in.readInt() == 1;
 		this.unreadMessages = in.readInt();
 		this.userId = in.readInt();
 		this.isVip = in.readInt() == 1;
